Only two things can be done with the main thread here today: post a task right away (by way of the worker pool), or nothing. A task cannot be scheduled to run on the UI thread after a delay, and a task that has been scheduled cannot be withdrawn. Callers who need a timeout, a debounce or a delayed refresh must reach past this helper. Add delayed main-thread posting that does not depend on the pool having room, and a way to cancel pending main-thread tasks. Document what cancelling can and cannot reach.

The main-thread path in this class is `postToMainThread`. It wraps the task in a lambda and hands that lambda to `executor.execute`. Only when a pool thread picks the wrapper up does it call `mainHandler.post(task)`. Its own comment already notes two costs of this. The task waits behind whatever is queued in the pool, and it can fail if the pool rejects it. There is nothing for timing and nothing for cancelling. A caller that wants "run this on the UI thread in 500 ms, unless I call it off first" has to use the public `mainHandler` field directly. That works, but it leaves the class's own API without the main-thread scheduling its Handler is there for.

I want two public operations. `postToMainThreadDelayed(Runnable task, long delayMillis)` returns the boolean from `Handler.postDelayed`. `removeFromMainThread(Runnable task)` calls `mainHandler.removeCallbacks(task)`. Both go straight to `mainHandler`, which is already imported and already bound to the main Looper. No new imports or fields are needed.

The obvious alternative is to copy `postToMainThread` and wrap `mainHandler.postDelayed` in `executor.execute`. I reject that. The delay would only start counting once a pool thread reached the wrapper, so a busy pool would stretch it by an unknown amount. With a full queue the call would throw `RejectedExecutionException`, which a timer has no reason to risk. Routing through the pool also defeats cancelling. While the wrapper sits in the executor queue, `removeCallbacks` has nothing to match, and the task would still be posted later. Posting directly avoids all three problems. I leave `postToMainThread` as it is. Its pass-through behaviour is documented, and callers may depend on the ordering it gives. Changing it is not what this task asks for.

Negative delays need a decision. Internally the Handler clamps a negative delay to zero, so a negative value would run as soon as possible. That quietly hides what is almost certainly an arithmetic bug in the caller. I throw `IllegalArgumentException` with the offending value instead. A delay of zero stays legal and means "queue on the main Looper now, without the pool". The return value passes through unchanged: `postDelayed` returns false when the Looper is quitting and the message was dropped, and the caller should be able to see that.

Cancelling has limits that belong in the comments, not just in my head. `removeCallbacks` matches by object identity. The caller must keep the same `Runnable` reference it posted, so an inline lambda written twice does not count as the same task. It removes every pending instance of that reference on the main queue, not just one. It also reaches a task passed to `postToMainThread` only after a pool thread has forwarded it to the Handler. Before that, removing does nothing and the task still runs later. I add that caveat to the `postToMainThread` comment and to the new method's comment. I also update the header comment, which currently lists only `execute`, `submit` and `postToMainThread`.

A worked example. Today, `postToMainThread(r)` runs `r` on the UI thread at some point after a pool thread gets to it, and a caller has no way to ask for "500 ms from now". With the new code, `postToMainThreadDelayed(r, 500)` returns true and `r` runs on the main thread no earlier than 500 ms later. If `removeFromMainThread(r)` is called at 200 ms, `r` never runs. `postToMainThreadDelayed(r, -1)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1" and posts nothing.

Nothing else in the class has to change. `execute`, `submit`, the pool sizing and the helper methods are untouched. The existing callers of `postToMainThread` keep exactly the behaviour they have now, since only its comment grows.

Tests should run on a Looper that can be advanced by hand, such as a Robolectric main looper. They should check that a delayed task does not run before its delay and does run after it. They should check that removing it before the delay keeps it from running, and that a negative delay throws and leaves nothing queued. They should also check that delayed posting still works when the executor queue is saturated, because that is the main practical reason for skipping the pool.

@@ -1,6 +1,8 @@
 /*
  * Shared fixed-size thread pool plus a main-thread Handler. execute and submit run work on the
  * pool. postToMainThread first passes through the pool and then posts the task to the main Looper.
+ * postToMainThreadDelayed posts straight to the main Looper after a delay, and
+ * removeFromMainThread cancels main-thread tasks that are still pending there.
  */
 package app.util4;
 
@@ -52,10 +54,26 @@
 
     /**
      * The task reaches the main thread only after a pool thread takes the wrapper, so it waits
-     * behind queued pool work and can fail if the pool rejects it.
+     * behind queued pool work and can fail if the pool rejects it. removeFromMainThread only
+     * affects it once a pool thread has handed it to mainHandler; while still in the pool queue
+     * it cannot be cancelled.
      */
     public static void postToMainThread(Runnable task) {
         executor.execute(() -> mainHandler.post(task));
+    }
+
+    /**
+     * Posts the task straight to the main Looper so it runs on the UI thread no earlier than
+     * delayMillis milliseconds from now. Unlike postToMainThread it does not pass through the
+     * pool, so it neither waits behind queued pool work nor can be rejected by it. A delay of 0
+     * queues the task immediately; a negative delay throws IllegalArgumentException. Returns
+     * false if the main Looper is quitting and the task was not queued.
+     */
+    public static boolean postToMainThreadDelayed(Runnable task, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return mainHandler.postDelayed(task, delayMillis);
     }
 
     public static void execute(Runnable task)
@@ -69,6 +87,15 @@
      */
     public static <T> Future<T> submit(Callable<T> task) {
         return executor.submit(task);
+    }
+
+    /**
+     * Removes every pending main-thread run of this exact Runnable instance that has already
+     * reached mainHandler. Tasks are matched by reference, so keep the instance that was posted.
+     * A task given to postToMainThread that is still waiting in the pool is not affected.
+     */
+    public static void removeFromMainThread(Runnable task) {
+        mainHandler.removeCallbacks(task);
     }
 
     public static long mixSeed(int offset) {
